When a sentinel poll goes wrong, the log does not show it. A poll that finishes without any result leaves no trace, and a failing one carries nothing that ties the error to this poll. Please make each poll traceable from start to finish, with failures and empty polls standing out, and overlapping polls distinguishable. Polling behaviour and timing must stay as they are, and values read from the peripheral must not be logged.

Today every error and completion callback in this chain is a no-op. The first doOnEach gives PeripheralInfoMapper the values and passes emptyConsumer and emptyAction for everything else, and the last one does the same around SentinelPollHandler. The chain then ends in a bare subscribe(). With no error handler there, RxJava sends a failure to its global error hook, with no hint of which poll it came from. An empty completion is worse, because SentinelPollHandler is never called and nothing at all is recorded.

I put the failure logging in the last doOnEach only. An error from the source, from PeripheralInfoMapper or from SentinelPollResult travels down to that point, and doOnEach also routes an exception thrown by its own value consumer to its error consumer, so a throwing SentinelPollHandler is covered too. Filling in the error slot of the first doOnEach as well would log the same failure twice. The stack trace already says which step threw. Logging does not consume the error: doOnEach still passes it on, so it reaches the bare subscribe() exactly as before.

To recognise an empty poll I need to know whether a result came through, so a small value consumer sits right after SentinelPollResult and sets a flag. Placing it before the delay means the log shows when the result arrived, not when the five-second wait ended. The flag is an AtomicBoolean because it may be set on one thread and read on the scheduler's. It belongs to one invocation: a second poll can begin while the first is still waiting, and a shared flag would let one poll hide the emptiness of the other. A process-wide counter gives each poll a number for the same reason.

Take the first poll, with a source that completes without emitting. Under the present lines nothing is logged. Under the new ones there is a fine line saying "Sentinel poll 1 started" and, once completion has passed the delay, a warning saying "Sentinel poll 1 completed without a result". If the second poll hits an IOException before any value, the warning reads "Sentinel poll 2 failed before a result arrived" with the exception attached.

There are two edge cases to keep in mind. The delay is built with false as its last argument, so an error does not wait behind a delayed value and can overtake it. "Failed after a result arrived" therefore does not prove that SentinelPollHandler received that result, which is why the wording speaks only of arrival. A poll disposed while waiting gets no closing line, since disposal is neither an error nor a completion; its start line without an ending is the clue. I use java.util.logging, which needs no new dependency, with routine steps at fine and only the two bad outcomes at warning.

The result itself stays out of every message, because it probably carries device data. A test with a controllable scheduler should pin down one warning per failure, one warning for an empty poll and none for a normal one. It should also check that the handler still receives its value only after five seconds, and that an error still reaches RxJava's global hook.

@@ -8,6 +8,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.peripheral.mesh.SentinelPeripheral;
 import io.reactivex.Flowable;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SentinelPollAction extends Lambda<kotlin.Unit> implements Function0<Unit> {
+
+  private static final Logger LOGGER = Logger.getLogger(SentinelPollAction.class.getName());
+
+  // Numbers the polls, so that the log lines of overlapping polls can be told apart.
+  private static final AtomicLong POLL_COUNT = new AtomicLong();
 
   public final DeviceSettingsCoordinator coordinator;
   public final SentinelPeripheral peripheral;
@@ -41,17 +50,37 @@
     PeripheralInfoMapper peripheralInfoMapper = new PeripheralInfoMapper<>(deviceSettingsCoordinator);
     Consumer<Object> emptyConsumer = Functions.emptyConsumer();
     Action emptyAction = Functions.EMPTY_ACTION;
+    long pollId = POLL_COUNT.incrementAndGet();
+    // One flag per poll, because a second poll can start while the first is still waiting.
+    AtomicBoolean resultArrived = new AtomicBoolean();
+    // Only the arrival is logged, never the values read from the peripheral.
+    Consumer<Object> logResult = result -> {
+      resultArrived.set(true);
+      LOGGER.fine("Sentinel poll " + pollId + " has a result");
+    };
     // PeripheralInfoMapper only sees values; errors, completion and termination go to the empty
-    // consumer and actions.
-    Flowable pollResults = sentinelValues.doOnEach(peripheralInfoMapper, emptyConsumer, emptyAction, emptyAction).m(new SentinelPollResult<>(deviceSettingsCoordinator));
+    // consumer and actions here. Errors and completion are logged once, at the end of the chain.
+    Flowable pollResults = sentinelValues.doOnEach(peripheralInfoMapper, emptyConsumer, emptyAction, emptyAction).m(new SentinelPollResult<>(deviceSettingsCoordinator)).doOnEach(logResult, emptyConsumer, emptyAction, emptyAction);
     TimeUnit unit = TimeUnit.SECONDS;
     Scheduler scheduler = deviceSettingsCoordinator.schedulerProvider.ui();
     // FlowableDelay is built directly rather than through Flowable.delay, so these are the null
     // checks that delay would otherwise make.
     Objects.requireNonNull(unit, "unit is null");
     Objects.requireNonNull(scheduler, "scheduler is null");
+    // Also sees what SentinelPollHandler throws. The error still travels on to the subscriber.
+    Consumer<Throwable> logFailure = error -> LOGGER.log(Level.WARNING,
+        "Sentinel poll " + pollId + " failed " + (resultArrived.get() ? "after" : "before") + " a result arrived", error);
+    Action logCompletion = () -> {
+      if (resultArrived.get()) {
+        LOGGER.fine("Sentinel poll " + pollId + " completed");
+      } else {
+        LOGGER.warning("Sentinel poll " + pollId + " completed without a result");
+      }
+    };
+    // A poll that is disposed while pending logs this line and no closing one.
+    LOGGER.fine("Sentinel poll " + pollId + " started");
     // Waits five seconds before handing the poll result on.
-    disposables.add(new FlowableDelay<>(pollResults, Math.max(0L, 5L), unit, scheduler, false).doOnEach(new SentinelPollHandler<>(deviceSettingsCoordinator), emptyConsumer, emptyAction, emptyAction).subscribe());
+    disposables.add(new FlowableDelay<>(pollResults, Math.max(0L, 5L), unit, scheduler, false).doOnEach(new SentinelPollHandler<>(deviceSettingsCoordinator), logFailure, logCompletion, emptyAction).subscribe());
     return Unit.INSTANCE;
   }
 }
